Signing in today requires tapping the login button after typing the password; pressing Done or Enter on the keyboard in the password field sends nothing. The password field's keyboard action, or a hardware Enter, should sign in exactly as the button does.

The screen's onCreate only inflates the layout and looks up edtEmail and edtSenha. Nothing listens to the keyboard, so signing in probably happens only through the layout's click binding to entrar(View). When the user finishes typing the password and presses the soft keyboard's action key, the default behaviour just closes the keyboard or moves focus. The user then has to find and tap the button, which is awkward for the most common flow on this screen.

I want an editor-action listener on edtSenha that calls the existing entrar. I reuse entrar instead of duplicating the request, so both paths trim the email the same way, leave the password untouched, show the same toasts and finish the screen the same way. entrar ignores its View argument, so passing the TextView from the listener is safe. I also set the IME option to IME_ACTION_DONE so the keyboard shows a Done key that means "submit". I accept IME_ACTION_GO as well, in case the layout asks for a Go key instead. I do not put the listener on edtEmail. Enter there should keep moving to the password field, not send a half-filled form.

Hardware keyboards report Enter with actionId IME_NULL and a non-null KeyEvent. For that case I check for KEYCODE_ENTER on ACTION_DOWN only, so one key press does not send two requests. Some keyboards pass a null event with the Done action, so the key-event check guards against null. When the listener handles the event it returns true and the default behaviour is skipped. Any other action returns false and keeps today's behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that a Done action on edtSenha sends exactly one POST to login.php, and that an Enter press as a down and up pair also sends exactly one.

Take a user who types a valid email and password and presses Done. Today the keyboard closes and no request goes out. With the listener, entrar runs, login.php receives the email and senha, and on a complete JSON reply TelaPrincipal opens. With a wrong password, the same action ends in the existing "Email ou senha incorretos" toast.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -44,6 +47,19 @@
         setContentView(R.layout.activity_tela_login);
         edtEmail = findViewById(R.id.edtEmail);
         edtSenha = findViewById(R.id.edtSenha);
+        // The keyboard's action key (or a hardware Enter) on the password field signs in just like
+        // the login button does.
+        edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSenha.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (acaoTeclado || teclaEnter) {
+                entrar(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     public void entrar(View v) {
